When the preview task fails, the viewer shows only the outermost exception's message, which often says little and may be missing altogether. Show the underlying causes too, without repeating text, so users can tell why the preview failed. Errors that have a message and no cause should read as now.

On failure, onError clears the busy state and hands exception.getMessage() to setErrorMessage. That is one level of what may be a chain. Reading a collection probably goes through several layers, each free to wrap the failure below it, so the useful sentence tends to sit in a cause that never reaches the viewer. An exception created without a message is worse, because the viewer is then given null.

I want to build the text from the chain: the outer message first, then each cause on its own line after "Caused by: ". For a RuntimeException("Cannot read collection") wrapping an IOException("Read timed out"), the present code passes "Cannot read collection"; the new text adds a second line, "Caused by: Read timed out". Where a level has no message I fall back to its toString(), so a bare NullPointerException gives "java.lang.NullPointerException" instead of null. Showing only the root cause would be shorter, but it would drop the outer message, which usually says what was being attempted.

Wrapping with new RuntimeException(cause) copies the cause's toString() into the outer message. With an IOException("disk full") inside, the message is already "java.io.IOException: disk full", and appending "disk full" again would be noise. I therefore skip any message already contained in the text so far. The price is that a very short cause message can be hidden by chance, which I accept for a preview. A cause chain can also be circular, so the walk stops after five levels, which also keeps the viewer's text to a reasonable size.

The disposed check and the setBusy(false) call stay ahead of the message as they are, and the header comment has to mention the causes. Tests should pin down a single exception with a message, a wrapped one with its own message, a wrapper that copies its cause, an exception with no message, and a circular chain that still ends. Whether the viewer renders the line breaks well still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to the end of a collection page's preview task. On success it reads the documents
  * collected by the ListSink and seeds the page's masking unit with a mapping built from them if
  * none is set. Then, on the UI thread, it normalizes each document and formats it into text for
- * the preview viewer. Cancel clears the viewer and an error shows the exception message. Every
- * path clears the busy state unless the viewer is already disposed.
+ * the preview viewer. Cancel clears the viewer and an error shows the exception message followed
+ * by its causes. Every path clears the busy state unless the viewer is already disposed.
  */
 package t3.utils.export.wizard;
 
@@ -22,6 +22,8 @@
 import t3.utils.sqlexport.mapping.TableMapping;
 
 class ExportTaskListener implements TaskListener {
+
+    private static final int MAX_ERROR_DEPTH = 5;
 
     final ListSink sink;
     final CollectionPage page;
@@ -77,8 +79,25 @@
                 return;
             }
             page.previewViewer.setBusy(false);
-            page.previewViewer.setErrorMessage(exception.getMessage());
+            page.previewViewer.setErrorMessage(describe(exception));
         });
     }
 
+    // Joins the messages along the cause chain. A message that the text already contains is
+    // skipped, and the depth limit also ends a circular chain.
+    private static String describe(Throwable exception) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_ERROR_DEPTH; i++) {
+            String message = current.getMessage() != null ? current.getMessage() : current.toString();
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0)
+                    text.append("\nCaused by: ");
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 }
